The phone-number helpers give up on input they routinely receive. Formatting a number that already has hyphens, dots or spaces, such as "010-1234-5678", yields null, as if it were malformed. A null number throws instead of yielding null, and a delimiter like "$" makes formatting throw. Masking leaves numbers separated by spaces or dots fully visible, and throws on null. Separated numbers should format and mask like bare digits, and null should come back as null from both helpers. Genuinely malformed numbers must still be rejected or left untouched.

The formatter `makePhoneNumber` runs `Pattern.matches` with `(\\d{3})(\\d{3,4})(\\d{4})` against the raw argument. Because `matches` needs the whole string to fit, any character other than a digit makes it fail. That includes the hyphens of a number already in display form and a stray leading space. Either way the method returns null, the same answer it gives for real garbage. A null argument never reaches that answer, because `Pattern.matches` throws on it. That contradicts the Korean doc comment, which promises null when the format does not fit.

The masker `getMaskedPhoneNum` allows separators between the groups with the class `[-\\t\\n\\x0B\\f\\r]*`. That class holds a hyphen and the whitespace controls but no plain space and no dot. So "010 1234 5678" and "010.1234.5678" do not match and come back unmasked. A method whose whole job is hiding the number fails exactly where a user typed spaces. Null throws here as well, as the current comment admits.

I want one definition of what may sit between digit groups, shared by both helpers: hyphen, dot, space and the existing whitespace controls. I'll keep it as a private constant, `[-. \\t\\n\\x0B\\f\\r]`. Inside a character class the leading hyphen and the dot are literal, so that needs no escaping. The formatter strips every such character before matching. The masker uses the same class, with `*`, between the prefix and the groups. I considered stripping everything that is not a digit instead. That would turn "010a1234b5678" into a valid number, and letters in a phone field are a sign of bad input, not formatting. Stripping only known separators keeps that input rejected.

There is a smaller edge case in the formatter that belongs to the same job. The delimiter is concatenated straight into the replacement string of `replaceAll`. There `$` and `\` are special, so a delimiter of "$" makes Java throw IllegalArgumentException for an illegal group reference. Wrapping the delimiter in `Matcher.quoteReplacement` makes it literal. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. A null delimiter still yields the text "null" between groups, as it does today. I am not changing that.

Some concrete values. "010-1234-5678" with "-" gives null today. With separators stripped it becomes "01012345678", matches, and formats to "010-1234-5678". "01012345678" with "$" throws today and will give "010$1234$5678". For the masker, "010 1234 5678" is returned unchanged today and will become "010.****.****". "010-1234-5678" gives "010.****.****" both before and after. The output uses dots, and the class now accepts dots, so masked text should not be masked again by accident. Re-masking "010.****.****" is safe, because after "010." the pattern needs three or four digits and finds asterisks.

Nothing that works today changes result. A bare 10- or 11-digit string has no separators, so stripping leaves it intact and the same groups come out. A ten-digit "0212345678" still becomes "021-234-5678", because the grouping regex is untouched. Strings that matched the old masking class still match the wider one. The visible differences are the ones asked for: separated input is now accepted, null returns null instead of throwing, and special delimiters no longer throw. Both inline comments currently describe the old behaviour, the formatter's "exactly 10 or 11 digits" and the masker's "a null argument throws". I'll rewrite them to match.

For the null case in the masker I return null rather than an empty string. The comment already says non-matching text comes back unchanged, and returning the argument as it was fits that rule. For the formatter, null fits the "형식이 맞지 않으면 null" contract the doc comment states. Callers of these helpers probably already treat a null result as "no usable number".

A test should cover several cases. "010-1234-5678", "010 1234 5678", "010.1234.5678" and " 01012345678 " should all format to "010-1234-5678" with "-". Null and "010a1234b5678" should give null. A nine-digit input should still give null. "01012345678" with "$" should give "010$1234$5678". For masking, the spaced, dotted and hyphenated forms should all give "010.****.****". Null should give null, and "010.****.****" passed back in should come out unchanged.

@@ -7,9 +7,14 @@
 package com.normetec.mobile.enmanager.utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Characters tolerated between the digit groups of a phone number: hyphen, dot, space and
+    // other whitespace.
+    private static final String PHONE_SEPARATORS = "[-. \\t\\n\\x0B\\f\\r]";
 
     public static boolean isNull(String originStr) {
         return "".equals(StringUtil.nullToString(originStr));
@@ -102,20 +107,30 @@
      * 사용자 휴대전화 번호에 구간별로 구분자 붙여주기 (형식이 맞지 않으면 null)
      */
     public static String makePhoneNumber(String totalNumber, String delimiter){
-        // Requires exactly 10 or 11 digits. For example, "01012345678" with "-" becomes
+        // Requires exactly 10 or 11 digits once separators are dropped. Hyphens, dots and
+        // whitespace are ignored, so "010 1234-5678" and "01012345678" with "-" both become
         // "010-1234-5678". For 10 digits the middle group shrinks to 3, so "0212345678" becomes
-        // "021-234-5678".
-        if(!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", totalNumber)){
+        // "021-234-5678". A null number gives null, and the delimiter is inserted literally, so
+        // "$" is allowed.
+        if(totalNumber == null){
+            return null;
+        }
+        String digits = totalNumber.replaceAll(PHONE_SEPARATORS, "");
+        if(!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", digits)){
             return null;
         }
 
-        return totalNumber.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1" + delimiter + "$2" + delimiter + "$3");
+        String literalDelimiter = Matcher.quoteReplacement(String.valueOf(delimiter));
+        return digits.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1" + literalDelimiter + "$2" + literalDelimiter + "$3");
     }
 
     public static String getMaskedPhoneNum(String phoneNum) {
-        // Keeps the three-digit prefix and masks the rest, so "010-1234-5678" becomes
-        // "010.****.****". Text that does not match is returned unchanged, and a null argument
-        // throws.
-        return phoneNum.replaceAll("(0[15]0)([-\\t\\n\\x0B\\f\\r]*)(\\d{3,4})([-\\t\\n\\x0B\\f\\r]*)\\d{4}", "$1.****.****");
+        // Keeps the three-digit prefix and masks the rest, so "010-1234-5678", "010 1234 5678"
+        // and "010.1234.5678" all become "010.****.****". Text that does not match, including
+        // null, is returned unchanged.
+        if(phoneNum == null){
+            return null;
+        }
+        return phoneNum.replaceAll("(0[15]0)(" + PHONE_SEPARATORS + "*)(\\d{3,4})(" + PHONE_SEPARATORS + "*)\\d{4}", "$1.****.****");
     }
 }
